When a shake is detected in the notifying mode, the service sends its event broadcast with nothing attached. Any screen that listens for it learns only that something happened. It cannot tell the user when the shake was caught, how long the alarm will ring, or whether the flashlight started blinking.

The event should carry those details. Listeners should also have one ready-made, readable status line to show, so each screen does not invent its own wording. Mode 0 stays silent as it is today. Existing listeners that ignore the details must keep working.

Both branches of `run()` do the same work. Each stores `time` as the service's `lastShakeTime`, starts the alarm for `durationMillis`, and starts a `TorchBlinkThread` only when there is no live one. Each then vibrates. Only the default branch goes further and sends a local broadcast with the service event action. That broadcast is a bare `new Intent(...)` with no extras. The service starts this task on a fresh thread with `now` and `mode`, so the exact shake timestamp exists here, but it never reaches a listener. The alarm length is known as `duration`, and whether a blink thread was started is decided right here. Both are thrown away too. A screen receiving the event can only say something generic.

I want to attach three extras to the event intent. They are the shake timestamp as a long, the alarm duration in milliseconds as an int (matching `durationMillis`), and a boolean saying whether this shake started a new blink thread. The keys become public string constants on the class so receivers refer to them by name rather than by repeated literals. The action string itself stays exactly as it is, because listeners already filter on it.

The torch flag needs care. The guard `torchThread == null || !torchThread.isAlive()` means a second shake during an active blink does not start a new thread. Reporting `true` just because the flashlight is probably still blinking would describe the earlier shake. So I keep a local `torchStarted`, false by default, set it to true right after `torchThread.start()`, and send that. It answers "did this shake start the flashlight", which the code knows for certain. Whether the old thread is still running when the UI reads the event is a race I would rather not report.

I also want to give listeners a readable summary, so the wording lives in one place. A static `describeEvent(Intent)` returns null when the intent has no shake timestamp, which covers events that carry no shake details. Otherwise it builds "Shake detected, alarm ringing for N s", appends ", flashlight blinking" when the torch flag is set, and ends with a full stop. N is the duration divided by 1000 in integer arithmetic. I considered formatting the timestamp into a clock time too, but that depends on locale and time zone choices the screen should make. The raw millis are there for that.

Take a default-mode shake with `durationMillis` at 5000 and no live blink thread. Today the listener gets an intent with no extras and can say nothing specific. Afterwards the intent carries the shake time equal to `time`, a duration of 5000 and a torch flag of true. `describeEvent` gives "Shake detected, alarm ringing for 5 s, flashlight blinking." If a second shake arrives with 1500 ms while the first blink thread is still alive, no thread is started. The flag is false and the line reads "Shake detected, alarm ringing for 1 s." The truncation from 1500 to 1 is deliberate and worth knowing.

Mode 0 stays untouched, including its lack of any broadcast. The comment in the default branch says only that branch notifies listeners, and that stays true. I update that comment to mention the details now attached. I also extend the javadoc on `time`, since the field is now reported to listeners as well as stored. The order of work in the default branch stays alarm, torch, vibration, broadcast. The new flag is assigned only inside the existing guard, so the running flag and thread creation behave as before.

A test should send the default branch with a known time and duration and check the three extras on the captured intent. It should cover both the started and not-started torch cases. It should also check `describeEvent` on an intent without the timestamp (null), with the flag off and with it on, and on a duration below 1000 ms, which yields "0 s".

@@ -8,10 +8,24 @@
 import com.galnero.phone.by.clap.lostphone.finder.services.MotionDetectionService;
 
 public final class MotionShakeTask implements Runnable {
+   /**
+    * Extra on the service event broadcast carrying the shake timestamp in milliseconds.
+    */
+   public static final String EXTRA_SHAKE_TIME = "shake_time";
+   /**
+    * Extra on the service event broadcast carrying how long the alarm plays, in milliseconds.
+    */
+   public static final String EXTRA_ALARM_DURATION = "alarm_duration_millis";
+   /**
+    * Extra on the service event broadcast telling whether this shake started a flashlight blink.
+    */
+   public static final String EXTRA_TORCH_STARTED = "torch_started";
+
    public final MotionDetectionService service;
    public final int mode;
    /**
-    * Timestamp of the shake being handled, stored as the service's lastShakeTime.
+    * Timestamp of the shake being handled, stored as the service's lastShakeTime and reported
+    * to listeners in the service event.
     */
    public final long time;
 
@@ -19,6 +33,22 @@
       this.mode = mode;
       this.service = service;
       this.time = time;
+   }
+
+   /**
+    * Builds a short status line from a service event for display, or null when the intent
+    * carries no shake details.
+    */
+   public static String describeEvent(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_SHAKE_TIME)) {
+         return null;
+      }
+      long seconds = intent.getIntExtra(EXTRA_ALARM_DURATION, 0) / 1000L;
+      String text = "Shake detected, alarm ringing for " + seconds + " s";
+      if (intent.getBooleanExtra(EXTRA_TORCH_STARTED, false)) {
+         text = text + ", flashlight blinking";
+      }
+      return text + ".";
    }
 
     @Override
@@ -48,15 +78,21 @@
              motionService.lastShakeTime = shakeTime;
              motionService.playAlarm(motionService.durationMillis);
              int duration = motionService.durationMillis;
+            boolean torchStarted = false;
             if (motionService.torchThread == null || !motionService.torchThread.isAlive()) {
                motionService.running = true;
                motionService.torchThread = new TorchBlinkThread(motionService, duration, 1);
                motionService.torchThread.start();
+               torchStarted = true;
             }
 
             motionService.vibratePattern(motionService.durationMillis);
-            // Only this branch notifies listeners with a service event.
+            // Only this branch notifies listeners with a service event, carrying the shake time,
+            // the alarm duration and whether this shake started the flashlight blinking.
             Intent eventIntent = new Intent("com.galnero.phone.by.clap.lostphone.finder.services.SERVICE_EVENT");
+            eventIntent.putExtra(EXTRA_SHAKE_TIME, shakeTime);
+            eventIntent.putExtra(EXTRA_ALARM_DURATION, duration);
+            eventIntent.putExtra(EXTRA_TORCH_STARTED, torchStarted);
             LocalBroadcastManager.getInstance(motionService).sendBroadcast(eventIntent);
          }
       }
